The group chooser's filter only finds names that contain the typed text as one unbroken piece, so "comp lang" misses "comp.lang.c" and a trailing space can hide every match. Typing several words should find groups whose names contain all of them, in any order.

At present fillList keeps a group when its type id is not 10 and either the filter is blank or getName() contains the whole filter string, ignoring case. Any space the user types is therefore part of the search text. Group names often separate their parts with dots or other punctuation, so a user who remembers two parts of a name has to type the exact separator and the exact order between them. A stray space after a single word has the same effect, because it must then occur in the name too.

I want to treat the filter as a set of words that must all occur in the name. Requiring every word, rather than any one, means that each further word narrows the list, which is what a filter box should do. It also keeps every result that today's filter gives: a name that contains the whole phrase necessarily contains each of its words. Trimming the filter would be smaller, but it would cure only the stray space and leave "comp lang" useless. I split the text once per fillList call, before the groups are loaded, so that the work is not repeated for each group.

Take a group named "comp.lang.c". With the filter "comp lang", the present condition looks for that nine-character string, does not find it and drops the group. With the new condition the words are "comp" and "lang", both occur, and the group stays; "lang comp" gives the same result. For "Computers" with the filter "comp ", today's check fails on the space. Splitting gives "comp" and an empty string, and since every name contains the empty string, the group is kept.

The blank check stays in front, so a blank filter still keeps every group whose type id is not 10, without looking at names. The type check is also unchanged. A test should pin down both examples, a filter with one matching and one missing word, which must reject the group, and a blank filter. TreeValueChooser overrides fillList, so it probably does its own filtering and does not gain this behaviour; whether it should follow still has to be checked.

@@ -145,9 +145,16 @@
         listViewValue!!.onItemClickListener = this
     }
 
+    // The words may occur in any order and inside longer words. An empty word, left over from a
+    // leading or trailing space, matches every name.
+    private fun matchesAllWords(group: GroupEntry, words: List<String>): Boolean =
+        words.all { word -> group.getName().contains(word, true) }
+
     // Groups of type id 10 are always left out. The name filter is case-insensitive, so "comp"
-    // keeps "Computers", and a blank filter such as "  " keeps all other groups.
+    // keeps "Computers", and a blank filter such as "  " keeps all other groups. A filter of
+    // several words keeps the names that contain all of them, so "comp lang" keeps "comp.lang.c".
     open fun fillList(serverEntry: ServerEntry, filter: String) {
+        val words = filter.split(Regex("\\s+"))
         synchronized(this) {
             // Cleared before loading, so a failed load leaves an empty list instead of the
             // previous server's groups.
@@ -159,10 +166,8 @@
                         serverEntry.getServerUri()
                     )
                         .filter {
-                            it.getGrouptype_id() != 10 && (filter.isBlank() || it.getName().contains(
-                                filter,
-                                true
-                            ))
+                            it.getGrouptype_id() != 10 &&
+                                (filter.isBlank() || matchesAllWords(it, words))
                         })
             } catch (e: Exception) {
                 Log.e("ValueChooser", "Error getting groups info for server ${serverEntry.getServerUri()}: ${e.message}")
